When someone searches the list of records, the matching rows come back in the same plain text as an unsearched list. Each row has six text columns, so the user has to read all of them to find why a record matched. Make the searched text stand out in colour wherever it occurs in those columns, ignoring letter case. The marking should fit the results on screen, not text still being typed. With no search text, rows should look as they do today, and the amounts and time stay plain.

Each row fills its text columns by handing the record's field straight to the view, as in tv_name.setText(item.dp_name). The same happens for dp_ID_code, dp_address, dp_accroding, dp_code and dp_reason. Nothing at that point takes the search into account, so a row found by a keyword looks exactly like a row from an unfiltered load. With six columns that can each hold the match, the user is left to hunt for it.

The row code could read keywords directly, since it holds the current search text, but that is the wrong value at the wrong moment. It changes as soon as the user types, while the rows on screen still belong to the previous search until a reply arrives. If the user scrolls in that gap, recycled rows would be marked with the new text and their neighbours would still carry the old marking. So I keep a separate shownKeywords, which describes the list being displayed.

The natural place to set it is in onResponse, just after the seq != requestSeq check returns for stale replies. An edit to the search text issues a newer request, so a reply that passes the check belongs to the current keywords, and copying the field there is enough. I don't need to capture the keyword per request the way seq is captured. A stale reply returns before the assignment, and a search that never gets an accepted reply leaves the marking alone, which is right because the old rows are still there.

For the marking itself I want a small helper, markKeywords, that takes a column's text and returns a CharSequence. It puts a ForegroundColorSpan over each match in a SpannableString. Building HTML and parsing it would be shorter, but a record containing an angle bracket or ampersand would then be altered. A span only changes the colour, so the characters stay identical and anything that reads a column's text as a string gets the same value as now.

Comparison goes through regionMatches with ignoreCase set to true, because codes can contain Latin letters and a user may type them in either case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. After a match the scan jumps past it, so spans never overlap.

Take a record whose dp_code is "2016Zhi0012" and a search for "zhi". Today tv_code receives the bare string and shows it in one colour. With the helper, the scan finds nothing at positions 0 to 3, matches at 4, and colours the range from 4 up to but not including 7, so "Zhi" is red and keeps its capital. With dp_name "张三" and the search "张", the span covers only the first character. For the text "1112" and the search "11", the match at 0 moves the scan to 2, where "12" does not match, so there is exactly one span.

When either the column text or shownKeywords is null or empty, the helper returns the text untouched. That covers the state before any search, records with a missing field, and a search box that has been cleared, where an empty keyword would otherwise match at every position and never advance the scan. The amounts and the time are formatted for display with a suffix or a date pattern, so I leave them out. The keyword is treated as one literal piece, spaces included. How the server matches is something I can't tell from here, so a row may probably come back with no coloured part at all, and that is harmless.

An existing Robolectric test already builds this activity through setup(), and it should get the same list as before. New tests should pin the span range for the "zhi" case, the single span for "1112", and a plain string when the keyword is empty. The most valuable one changes the search text without delivering a reply, rebinds a row, and checks that it still carries the previous marking.

@@ -8,9 +8,14 @@
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +54,13 @@
      */
     private int requestSeq;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The keyword the displayed rows were searched with. It can lag behind keywords while a reply
+     * is pending.
+     */
+    private String shownKeywords;
+
     public BreakFaithPeoActivity() {
         super(R.layout.activity_break_faith_peo);
     }
@@ -81,12 +93,12 @@
                 TextView tv_target = ViewHolder.get(v, R.id.tv_target);
                 TextView tv_time = ViewHolder.get(v, R.id.tv_time);
 
-                tv_name.setText(item.dp_name);
-                tv_IdCode.setText(item.dp_ID_code);
-                tv_address.setText(item.dp_address);
-                tv_basis.setText(item.dp_accroding);
-                tv_code.setText(item.dp_code);
-                tv_reason.setText(item.dp_reason);
+                tv_name.setText(markKeywords(item.dp_name));
+                tv_IdCode.setText(markKeywords(item.dp_ID_code));
+                tv_address.setText(markKeywords(item.dp_address));
+                tv_basis.setText(markKeywords(item.dp_accroding));
+                tv_code.setText(markKeywords(item.dp_code));
+                tv_reason.setText(markKeywords(item.dp_reason));
 
                 tv_unExecuted.setText(item.dp_unpaid_fee + "元");
                 tv_target.setText(item.dp_fee + "元");
@@ -156,6 +168,9 @@
                 if(seq != requestSeq){
                     return;
                 }
+                // Every keyword edit issues a newer request, so a reply that gets here belongs to
+                // the current keywords.
+                shownKeywords = keywords;
                 // Advances from the page this request asked for, e.g. a reply for page 2 sets
                 // offset to 3.
                 offset = page + 1;
@@ -191,6 +206,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of shownKeywords in text, ignoring case. The characters themselves
+     * are unchanged; without a keyword or a text, text is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeywords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownKeywords.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeywords, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
 
